The token lookup tests say little about requests that end with no user. The one test that expects an absent result while both directories reject the token never says that either directory supports SSO, so it can pass without a directory being asked. Nothing covers a system with no directories, one where no directory supports SSO, or one unsupported directory beside another that rejects the token. Please make the existing case prove that both directories were asked, and cover the missing ones, so a regression in the anonymous path gets noticed. Existing checks must stay as strict as they are.

The weak spot is testGetToken2CrowdDirectoriesWithTokenBothReturnInvalid. Its name and its comment promise that two directories look at a token and both turn it down, and its setup makes both authentication states answer false. But it never stubs isSSOSupportedBy on remoteDirectoryServiceMock, and an unstubbed boolean method on a Mockito mock returns false. As far as the service can tell, neither directory supports SSO.

That matters because the service skips a directory that does not support SSO; the existing cookie cases already pin that down by checking that no authenticator is built for such a directory. So in this test both directories are most likely skipped, the authenticators are never touched, and the absent result comes from an empty walk. The assertion holds, but for a reason other than the one the test describes.

With values: today isSSOSupportedBy(directoryMock1) gives false and isSSOSupportedBy(directoryMock2) gives false, so checkAuthenticated is probably never called and the answer is Optional.absent(). Once both are stubbed to true, the first authenticator returns authenticationState1, whose isAuthenticated is false, the second returns authenticationState2, also false, and the answer is still Optional.absent(). The result is the same, which is exactly why the result alone cannot tell the two situations apart.

For that reason I want more than the two stubs. After the assertion I verify that checkAuthenticated ran once on each authenticator with the same request and response. If somebody later drops a stub, or the service starts skipping a directory it should ask, the absent result no longer hides it. I use times(1) because the file already counts calls that way, and a second remote check per directory would be worth noticing too.

Fixing that test takes away the only coverage, accidental as it was, of the case where no directory supports SSO. That case deserves its own test, because it is the normal state of an installation whose directories are all of the unsupported kind. It should give absent and build no authenticator for any directory, which any(Directory.class) expresses without tying the check to one mock.

The shared helper testGetToken2CrowdDirectories is the natural place for it, since it sets up both directories so that each would yield a user if asked. That makes the case sharp: with both isSSOSupportedBy answers false, a service that ignored the answers would return userMock1 or userMock2 instead of nothing. The obstacle is that the helper takes a User and compares against Optional.of(expectedUser), so it can only express that somebody is found. Passing null is no way out, because Guava's Optional.of rejects null with a NullPointerException.

I considered changing the parameter to Optional<User> outright, but then every cookie test that calls it would have to wrap its user for no gain. I also considered treating null as absent through Optional.fromNullable, but a null argument at the call site reads poorly and could slip in by mistake. An overload is clearer: the version taking a User stays and passes Optional.of(expectedUser) on, and the version taking an Optional<User> holds the body. The existing callers keep their exact meaning, and overload resolution is unambiguous because a User mock is not an Optional.

For example, testGetToken2CrowdDirectories(userMock2) compares against Optional.of(userMock2) today and still does afterwards, one call deeper. The new call with Optional.<User>absent() compares against absent, which the present signature has no way to say. The explicit type argument follows the way this file already writes absent results and keeps older compilers happy.

The mixed case is different. Directory 1 is unsupported and directory 2 is asked but turns the token down. The helper makes both states authenticate, so it cannot serve here, and adding switches for that would make it harder to read than the tests it supports. I write this one out in full with only the stubs it needs. It pins three things: absent as the result, no authenticator for directoryMock1, and exactly one check on the second authenticator. Together they show that the skip and the rejection combine without turning into an error.

The last case is an empty directory list. I expect absent here, since there is nothing to ask and nothing has failed; the service probably loops over the list and falls through, but that expectation still has to be checked by running the test against it. Collections.<Directory>emptyList() states the intent plainly and needs one more import from java.util. No authenticator should be built here either.

I deliberately leave out one neighbouring combination: a directory that throws followed by one that rejects the token. It could reasonably end in an AuthenticationException or in absent, and nothing in these lines settles which. Writing a test for it would mean inventing a contract instead of recording one, so that question belongs with whoever decides the service's behaviour.

Two comments need attention. The helper's comment speaks of four cookie tests and of the expected user coming back, and neither is true once a fifth caller expects nobody, so it has to describe both outcomes. The summary at the top should mention the lookups that end without a user. Everything else is test code only: production behaviour does not move, and every assertion that exists today stays in place with the same expected value.

@@ -6,7 +6,8 @@
  * logout and isRequestUserStillValid return or throw. A missing user or a failing authenticator
  * surfaces as AuthenticationException, and a user from a non-Crowd directory yields an absent
  * result. The token tests check how getUserFromToken walks two directories in list order, skipping
- * unsupported or failing ones.
+ * unsupported or failing ones. They also cover lookups that end without a user: no directories at
+ * all, none that supports SSO, or none that authenticates the request.
  */
 package com.evbevex.fisheye.user.embeddedcrowd.sso;
 
@@ -28,6 +29,7 @@
 import com.google.gwt.dev.util.collect.Lists;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -333,6 +335,11 @@
      */
     @Test
     public void testGetToken2CrowdDirectoriesWithTokenBothReturnInvalid() throws Exception {
+        // Unstubbed, the mock would report SSO as unsupported, and both directories could be
+        // skipped without being asked.
+        when(remoteDirectoryServiceMock.isSSOSupportedBy(directoryMock1)).thenReturn(true);
+        when(remoteDirectoryServiceMock.isSSOSupportedBy(directoryMock2)).thenReturn(true);
+
         when(crowdDirectoryServiceMock.findAllDirectories()).thenReturn(
                 Lists.create(directoryMock1, directoryMock2)
         );
@@ -355,6 +362,9 @@
         when(authenticationState2.isAuthenticated()).thenReturn(false);
 
         assertThat(embeddedCrowdSSOService.getUserFromToken(httpServletRequestMock, httpServletResponseMock), equalTo(Optional.<User>absent()));
+        // Absent must come from two rejected checks, not from directories that were never asked.
+        verify(crowdHttpAuthenticatorMock1, times(1)).checkAuthenticated(httpServletRequestMock, httpServletResponseMock);
+        verify(crowdHttpAuthenticatorMock2, times(1)).checkAuthenticated(httpServletRequestMock, httpServletResponseMock);
     }
 
     /**
@@ -422,12 +432,68 @@
     }
 
     /**
-     * Shared body for the four cookie tests. Each caller first stubs only directory 1's cookie
-     * fields and both isSSOSupportedBy answers. This method stubs everything else so that
-     * directory 1 would yield user1 and directory 2 user2, then asserts that the expected one
-     * comes back.
+     * Both directories would authenticate the request if asked, but neither supports SSO, so the
+     * lookup ends with absent and builds no authenticator.
+     */
+    @Test
+    public void testGetToken2CrowdDirectoriesWhenNeitherSupportsSSO() throws Exception {
+        when(remoteDirectoryServiceMock.isSSOSupportedBy(directoryMock1)).thenReturn(false);
+        when(remoteDirectoryServiceMock.isSSOSupportedBy(directoryMock2)).thenReturn(false);
+
+        testGetToken2CrowdDirectories(Optional.<User>absent());
+        verify(remoteDirectoryServiceMock, never()).createAuthenticatorForDirectory(any(Directory.class));
+    }
+
+    /**
+     * Directory 1 is skipped as unsupported and directory 2 is asked but does not authenticate, so
+     * no user is found.
+     */
+    @Test
+    public void testGetToken2CrowdDirectoriesWhenOneUnsupportedSecondReturnsInvalid() throws Exception {
+        when(crowdDirectoryServiceMock.findAllDirectories()).thenReturn(
+                Lists.create(directoryMock1, directoryMock2)
+        );
+
+        when(directoryMock1.getType()).thenReturn(DirectoryType.CROWD);
+        when(directoryMock2.getType()).thenReturn(DirectoryType.CROWD);
+        when(remoteDirectoryServiceMock.isSSOSupportedBy(directoryMock1)).thenReturn(false);
+        when(remoteDirectoryServiceMock.isSSOSupportedBy(directoryMock2)).thenReturn(true);
+
+        when(httpServletRequestMock.getAttribute("crowd.token_key")).thenReturn("token.1234");
+        when(remoteDirectoryServiceMock.createAuthenticatorForDirectory(directoryMock2)).thenReturn(crowdHttpAuthenticatorMock2);
+        when(crowdHttpAuthenticatorMock2.checkAuthenticated(httpServletRequestMock, httpServletResponseMock)).thenReturn(authenticationState2);
+        when(authenticationState2.isAuthenticated()).thenReturn(false);
+
+        assertThat(embeddedCrowdSSOService.getUserFromToken(httpServletRequestMock, httpServletResponseMock), equalTo(Optional.<User>absent()));
+        verify(remoteDirectoryServiceMock, never()).createAuthenticatorForDirectory(directoryMock1);
+        verify(crowdHttpAuthenticatorMock2, times(1)).checkAuthenticated(httpServletRequestMock, httpServletResponseMock);
+    }
+
+    /**
+     * With no directories there is nothing to ask, which is an absent user and not a failure.
+     */
+    @Test
+    public void testGetTokenWhenNoDirectories() throws Exception {
+        when(crowdDirectoryServiceMock.findAllDirectories()).thenReturn(Collections.<Directory>emptyList());
+
+        assertThat(embeddedCrowdSSOService.getUserFromToken(httpServletRequestMock, httpServletResponseMock), equalTo(Optional.<User>absent()));
+        verify(remoteDirectoryServiceMock, never()).createAuthenticatorForDirectory(any(Directory.class));
+    }
+
+    /**
+     * Shorthand for the cookie tests, which all expect some user to be found.
      */
     private void testGetToken2CrowdDirectories(User expectedUser) throws Exception {
+        testGetToken2CrowdDirectories(Optional.of(expectedUser));
+    }
+
+    /**
+     * Shared body for the cookie tests and the case without SSO support. Each caller first stubs
+     * both isSSOSupportedBy answers and, where it matters, directory 1's cookie fields. This method
+     * stubs everything else so that directory 1 would yield user1 and directory 2 user2, then
+     * asserts that the lookup gives the expected result, which may be absent.
+     */
+    private void testGetToken2CrowdDirectories(Optional<User> expectedResult) throws Exception {
         when(crowdDirectoryServiceMock.findAllDirectories()).thenReturn(
                 Lists.create(directoryMock1, directoryMock2)
         );
@@ -461,7 +527,7 @@
         when(crowdServiceMock.getUser("user1")).thenReturn(userMock1);
         when(crowdServiceMock.getUser("user2")).thenReturn(userMock2);
 
-        assertThat(embeddedCrowdSSOService.getUserFromToken(httpServletRequestMock, httpServletResponseMock), equalTo(Optional.of(expectedUser)));
+        assertThat(embeddedCrowdSSOService.getUserFromToken(httpServletRequestMock, httpServletResponseMock), equalTo(expectedResult));
     }
 
     /**
